The profile form turns a stored gender code into a spinner position in two separate places, once for the in-memory user and once for the saved preferences, and each spells out the same branches. Both should share one mapping, so the rule cannot drift between them.

ShowUserInfo fills the gender spinner twice. First it reads the in-memory user's gender. If that is non-null, an if/else-if/else chain selects position 0 for "0", position 1 for "1" and position 0 for anything else. Then, when the saved device id matches the connected device, it reads the saved sex from preferences. If that is not empty, it runs the same three-way chain again. Each chain has two branches that do the same thing, because "0" and the fallback both select position 0. The real rule is simpler: "1" selects position 1 and every other code selects position 0. Keeping two copies of it means a future change, such as a third gender entry, could reach one source and miss the other.

I will move the rule into one private method placed right after ShowUserInfo. It takes the code string and calls setSelection with 1 when the code equals "1", otherwise 0, and keeps the animate flag true that both chains pass today. Both call sites then reduce to a single call. I am leaving the null guard on the user's gender and the StringUtils.isNotEmpty check on the saved sex where they are, at the call sites. Those guards are what decide that a missing value leaves the spinner alone, and the method can then assume a non-null code. The reset in DataClearedBroadcast selects position 0 directly without any code to map, so it does not need the method.

The behaviour stays the same. A user gender of "1" still selects position 1. "0" and an unexpected value such as "2" both still select position 0, just as the old else branches did. A null user gender or an empty saved sex still skips the selection entirely. The spinner listener still receives these programmatic selections, because the call is still setSelection with the same arguments. A test should check that "1" gives position 1, and that "0" and an unknown code give position 0, for both the in-memory and the saved source. It should also check that a null or empty value leaves the current selection unchanged. The ShowUserInfo doc comment already states the rule in this form, so it stays accurate.

@@ -266,13 +266,7 @@
     	etUserAge.setText(MyApplication.getInstance().user.getUserAge());
     	Log.d(TAG,"==lee == ShowUserInfo = "+MyApplication.getInstance().user.getUserGender());
     	if (MyApplication.getInstance().user != null && MyApplication.getInstance().user.getUserGender() != null) {
-    		if (MyApplication.getInstance().user.getUserGender().equals("0")) {
-    			spinnerUserGender.setSelection(0, true);
-    		} else if (MyApplication.getInstance().user.getUserGender().equals("1")) {
-    			spinnerUserGender.setSelection(1, true);
-    		}else{
-    			spinnerUserGender.setSelection(0, true);
-    		}
+    		selectGender(MyApplication.getInstance().user.getUserGender());
     	}
     	// The saved preferences replace the in-memory user values only when the saved device id
     	// equals the connected device's id. An empty saved value (never saved) leaves that field as it was.
@@ -289,16 +283,18 @@
 		    	}
 				String sex = PreferenceHelper.getUserInfoSex(context);
 				if(StringUtils.isNotEmpty(sex)){
-					if(sex.equals("0")){
-		    			spinnerUserGender.setSelection(0, true);
-		    		} else if(sex.equals("1")){
-		    			spinnerUserGender.setSelection(1, true);
-		    		} else {
-		    			spinnerUserGender.setSelection(0, true);
-		    		}
+					selectGender(sex);
 				}
 			}
 		}
+    }
+    
+    /**
+     * Selects the spinner position for a non-null gender code: "1" selects position 1, "0" or any
+     * other value selects position 0.
+     */
+    private void selectGender(String gender){
+    	spinnerUserGender.setSelection(gender.equals("1") ? 1 : 0, true);
     }
     
     private void InitImageView(View view) {
